ContactsUiState says it is an immutable snapshot, but it keeps the caller's own list and set objects for contacts, templates, selectedIds and availableLabels. Anyone who still holds one of those collections can change a published state after the fact. Its equals and hashCode then shift, and a state flow may treat a real change as a repeat and never emit it. Anyone who reads the state can also change those collections directly.

Each state should own collections that cannot change after it is built. Copying a state while keeping its old collections should stay cheap. Equality, hashing and printed output must stay as they are now.

The constructor null-checks its four collection arguments and then stores the very objects it was given: `this.contacts = list`, `this.templates = list2`, `this.selectedIds = set`, `this.availableLabels = list3`. The file's own header calls the class an immutable snapshot, and every field is final. Final only fixes the reference, though. Whatever list or set the caller passed in stays shared between the caller and the state. So the snapshot is only as frozen as the caller's discipline.

This matters because of how the state is used. Sessions keep it in a mutable state flow and publish new values with compareAndSet. The flow compares the old and new values with equals, which is built from these collections. In one place the selection is built by turning the old ids into a fresh mutable set and passing that set straight to copy$default with mask 7167, which replaces only selectedIds. The state then holds a mutable set. Any code that keeps that reference and adds to it later changes a state that has already been published, without a new emission.

A concrete case shows the harm. Suppose a caller builds an ArrayList holding one contact x and creates state1 from it. Later it adds contact y to the same ArrayList. It then builds state2 from a separate list [x, y]. Today state1.contacts.size() has silently become 2, and state1.equals(state2) is true. A flow holding state1 sees state2 as equal, so it drops state2 and no collector is told anything happened. The hash of state1 has also changed, so a state stored in a hashed collection is lost there. The reverse leak exists too. A reader of `state.contacts` or `state.selectedIds` can call add or clear on them and rewrite the current state behind the flow's back.

The cause is clear: the constructor never takes ownership. The fix belongs in the constructor, because every path ends there. That includes direct construction, copy$default and copyWith, which only forwards to copy$default. Guarding the readers instead would leave the writer side open, and the writer side is the one that breaks the flow.

The obvious tool would be a plain `Collections.unmodifiableList(list)`. That is only a read-only view over the caller's list, so the caller's later changes still show through. That fixes the reader side and leaves the real problem in place. A real copy is needed. I could also copy into an ArrayList and wrap it, or use the `List.copyOf` family. But `List.copyOf` rejects null elements, and the templates and labels lists are raw, so I cannot rule out nulls in them. A constructor that starts throwing on data it accepts today would be a regression. My copy has to keep nulls and keep order.

There is also a cost issue. Most updates go through copy$default with a mask that keeps the old collections. Examples are flipping showLabelsSheet with mask 4095, or replacing only selectedIds with mask 7167. If the constructor blindly copied every collection, each of those small updates would copy the whole contact list again. The constructor has to recognise a collection that is already one of its own snapshots and reuse it unchanged.

A generic unmodifiable wrapper cannot be told apart from someone else's wrapper, and someone else's wrapper may sit over a live list. So I use two small private nested types. A SnapshotList extends AbstractList and implements RandomAccess over a private array taken from `list.toArray()`. The Collection contract makes toArray return a fresh array, so nothing outside can reach it. A SnapshotSet extends AbstractSet over a private LinkedHashSet copy, wrapped unmodifiable. LinkedHashSet keeps the iteration order the caller had; a Kotlin-built mutable set is probably a LinkedHashSet already. The helpers snapshotList and snapshotSet return their argument unchanged when it is already one of these types, and copy it otherwise.

The contracts must hold. AbstractList supplies equals and hashCode per the List contract, and AbstractSet per the Set contract. So a snapshot compares equal to any ArrayList or HashSet with the same elements and hashes the same way. That means ContactsUiState.equals and hashCode give exactly the results they give today for the same contents, and the hashCode chain needs no change. AbstractCollection.toString prints "[a, b]" in iteration order, the same shape ArrayList and LinkedHashSet print. So toString output does not change either. In SnapshotSet I delegate contains and size to the backing set so lookups stay hash-based. Selection checks against selectedIds probably run once per visible row, and a linear scan there would be a step backwards.

Mutation now fails loudly. AbstractList's add, set and remove throw UnsupportedOperationException. The set's iterator comes from an unmodifiable set, so its remove throws, and AbstractCollection's remove and clear and AbstractSet's removeAll all route through it. Index errors in get come from the array as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract asks.

For callers, construction and copying accept everything they accept today. The four getClass null checks stay where they are and still throw first on a null argument. The readers I know of only read: they read templates, iterate contacts, and turn selectedIds into a new mutable set. Those all keep working. Kotlin code might somewhere cast one of these lists to a mutable list and change it in place. That still has to be checked, and such code would now get UnsupportedOperationException. That is the intended outcome, since that code was corrupting a published state.

Run through copy$default with the two examples. A state built from an ArrayList [x] now holds SnapshotList [x]. After the caller adds y, the state still reports size 1. Building a second state from [x, y] gives a state that is not equal to the first, so the flow emits it. Next, take copy$default with mask 4095. contacts, templates, selectedIds and availableLabels are all taken from the old state. The constructor sees they are already snapshots and reuses the same objects, so the new state's contacts is identical, by reference, to the old one, and nothing is copied. With mask 6651, contacts is the new list, actionInProgress is false and selectedIds is an empty set. Only those two collections are copied, one pass each. templates and availableLabels are reused.

The comments must keep up. The header and the class javadoc should say that the four collections are the state's own unmodifiable copies. They should also say that order and nulls are kept and that changing the copies throws. The copy$default comment, which says the constructor rechecks the collections, should add that collections kept from the old state are reused rather than copied again. The constructor comment about null checks stays true, and I extend it to say the collections are copied.

A test should pin these points down. Changing the source list or set after construction must not change the state, its equals result or its hashCode. add, set, remove and clear on each of the four fields must throw UnsupportedOperationException. A state must equal one built from plain ArrayList and LinkedHashSet values with the same contents, and hash alike. A list holding a null element must be accepted and keep the null at its index. copy$default with mask 8191 must return collections that are the same objects as the old state's. toString must print exactly what it printed before for the same contents.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a contacts screen: loading flags, the contact list, the query text, a
  * cursor with a more-available flag, an error text, a selected contact, templates, a set of
  * selected ids, labels and a sheet flag. The constructor rejects null for its four collection
- * arguments. New states are made with copy$default (or copyWith, which forwards to it), and a bit
+ * arguments and keeps its own unmodifiable copies of them, so a state cannot change after it is
+ * built. New states are made with copy$default (or copyWith, which forwards to it), and a bit
  * mask picks which fields keep their old value. equals, hashCode and toString cover all thirteen
  * fields in constructor order, so two states with equal fields compare equal and hash alike.
  */
@@ -11,6 +12,12 @@
 import java.util.Objects;
 import java.util.List;
 import java.util.Set;
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.RandomAccess;
 
 import store.lelka.omnicrm.core.network.dto.ContactRecordDto;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,6 +26,12 @@
 /**
  * nextCursor, errorMessage and selectedContact may be null. query is not checked here, but equals
  * calls query.equals directly, so a null query in this state makes equals throw.
+ *
+ * contacts, templates, selectedIds and availableLabels are copies taken when the state is built.
+ * Later changes to the collections a caller passed in do not reach the state, and the copies
+ * themselves throw UnsupportedOperationException on add, remove, set or clear. Element order and
+ * null elements are kept, and the copies compare equal to, and hash like, any list or set with
+ * the same elements.
  */
 public final class ContactsUiState {
     public final boolean actionInProgress;
@@ -42,23 +55,24 @@
      */
     public ContactsUiState(boolean z, boolean z2, List list, String str, String str2, boolean z3, String str3, ContactRecordDto contactRecordDto, List list2, boolean z4, Set set, List list3, boolean z5) {
         // The getClass calls throw NullPointerException when contacts, templates, selectedIds or
-        // availableLabels is null, so these four fields are never null.
+        // availableLabels is null, so these four fields are never null. Each collection is then
+        // copied, so the caller's own list or set can change later without touching this state.
         list.getClass();
         list2.getClass();
         set.getClass();
         list3.getClass();
         this.isLoading = z;
         this.isLoadingMore = z2;
-        this.contacts = list;
+        this.contacts = snapshotList(list);
         this.query = str;
         this.nextCursor = str2;
         this.hasMore = z3;
         this.errorMessage = str3;
         this.selectedContact = contactRecordDto;
-        this.templates = list2;
+        this.templates = snapshotList(list2);
         this.actionInProgress = z4;
-        this.selectedIds = set;
-        this.availableLabels = list3;
+        this.selectedIds = snapshotSet(set);
+        this.availableLabels = snapshotList(list3);
         this.showLabelsSheet = z5;
     }
 
@@ -135,6 +149,8 @@
         boolean z11 = (i & 4096) != 0 ? contactsUiState.showLabelsSheet : z5;
         // These null checks run after the fields are chosen, so a null collection or query fails
         // here even if it came from the old state. The constructor rechecks the collections.
+        // Collections kept from the old state are already the constructor's own copies, so it
+        // reuses them as they are instead of copying them again.
         contactsUiState.getClass();
         list4.getClass();
         str4.getClass();
@@ -213,4 +229,76 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of list, or list itself when it already is such a copy. Order
+     * and null elements are kept.
+     */
+    private static List snapshotList(List list) {
+        if (list instanceof SnapshotList) {
+            return list;
+        }
+        return new SnapshotList(list.toArray());
+    }
+
+    /**
+     * Returns an unmodifiable copy of set, or set itself when it already is such a copy. Iteration
+     * order is kept.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set instanceof SnapshotSet) {
+            return set;
+        }
+        return new SnapshotSet(set);
+    }
+
+    /**
+     * A fixed list over a private array. The AbstractList methods that change the list throw
+     * UnsupportedOperationException, and equals, hashCode and toString follow the List contract,
+     * so it matches any other list with the same elements.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * A fixed set over a private ordered copy. Lookups stay hash based, the iterator cannot
+     * remove, and equals, hashCode and toString follow the Set contract.
+     */
+    private static final class SnapshotSet extends AbstractSet {
+        private final Set elements;
+
+        SnapshotSet(Set source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.elements.contains(o);
+        }
+    }
 }
